Tracking carries sport, league and team names separately but offers no combined value, so any screen reporting where a story belongs must join them itself and cope with missing names. Provide one slash-separated section path, ordered sport, league, team. Missing or blank names should leave no stray slashes, surrounding spaces should be dropped, and no names should give an empty string. This keeps reported paths consistent.

Tracking is a Parcelable holder, and what it gives back is one string at a time: getByline, for instance, simply returns its field. The sport, league and team names form a hierarchy, but nothing here expresses that. A caller who wants a single location value has to know the order, pick a separator and decide what to do with gaps. Two callers doing that separately will probably disagree sooner or later, and then the same story is reported under two different paths.

The gaps are the awkward part. Every field defaults to an empty string, so a partly filled instance is normal, not exceptional. Take sport "basketball", an empty league and team "Hawks". Today only the separate strings are available, and a plain join with slashes yields "basketball//Hawks". With buildSectionPath the result is "basketball/Hawks". A fresh instance, which a plain join turns into "//", gives "" instead. A null name is probably possible too, since the values come from outside, and plain concatenation would put the word "null" in the path, so I treat null like blank.

I put the join on Tracking because it owns the names, and I keep the separator fixed in a private constant. Letting callers pass their own separator would be more flexible, but it brings back the inconsistency I want to remove. I leave the byline out: it credits a writer and is not a level in the hierarchy. I also avoid a get prefix. Some serializers turn every public getter into a property, and a derived value has no business appearing in output next to the real fields. The path is computed on each call and not stored, so it cannot go stale when a name changes and it adds nothing that would need to go into the Parcel.

The small helper appendSection holds the two rules that matter: skip a name that is null or blank after trimming, and write the separator only when the path already has content. The second rule covers a missing first level without a special case, so an empty sport with league "NBA" and team "Hawks" gives "NBA/Hawks" with no leading slash. Trimming applies only to the path, so " NBA " contributes "NBA" while the stored string keeps its spaces. I use plain String methods for the blank check, which lets this logic run in an ordinary JVM test without calling any Android methods, though Tracking still needs the Parcelable types on the classpath to load.

One limit remains: a name that itself contains a slash goes in unescaped, so the path is a label for reporting and not something to split back into names. The comment on the method should say so. Tests should pin the order with all three names set, each single name missing in turn, a null name, a name made only of spaces, padded names, and the empty result for a new instance. One more should set only the byline and expect an empty path.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class Tracking implements Parcelable {
+
+    /**
+     * Placed between the names in the path returned by buildSectionPath.
+     */
+    private static final String SECTION_SEPARATOR = "/";
 
     /**
      * Every field defaults to an empty string, so a new instance whose setters were never called
@@ -75,6 +80,30 @@
         return this;
     }
 
+    /**
+     * Joins the sport, league and team names, in that order, into one path such as
+     * "basketball/NBA/Hawks". Null or blank names are left out, and the result is "" when all
+     * three are missing. A separator inside a name is not escaped, so the path is meant for
+     * reporting and not for splitting back into names.
+     */
+    public String buildSectionPath() {
+        StringBuilder path = new StringBuilder();
+        appendSection(path, sportName);
+        appendSection(path, leagueName);
+        appendSection(path, teamName);
+        return path.toString();
+    }
+
+    private static void appendSection(StringBuilder path, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(SECTION_SEPARATOR);
+        }
+        path.append(name.trim());
+    }
+
     public String getByline() {
         return byline;
     }
